Stored group channels can only be read back all at once and in no defined order. A channel list screen that wants the twenty most recently active channels has to load and rebuild every stored channel, then sort and cut the list itself. We want to read stored channels sorted by latest message, by creation time or by name, optionally capped at a number of channels. Rows that yield no channel must not use up that number, zero should give an empty list, and a negative number should be rejected. The existing full read must keep working as it does today.

Today `getAll()` is the only bulk read in these lines. It passes `null` as the last argument of `db.query`, which is the `orderBy` parameter, so SQLite is free to return the rows in any order it finds convenient. The loop then runs until `cursor.isAfterLast` and calls `fromCursor` on every row. A caller that wants a short, ordered list therefore pays for rebuilding every channel and then has to sort the result in memory.

The information needed for sorting is already stored outside the serialized data. `toContentValues` writes `channel_name` and `last_message_ts` as plain columns, and when `hRswiB6Npj` is null it stores `DAXN0HBf7c_3` in `last_message_ts`, which the comment there describes as `created_at`. That fallback suits a channel list well: a new channel without messages sorts by the time it was created instead of sinking to the bottom. Sorting by latest message now relies on it, so I extend that comment to say so.

I offer three orders through a nested enum, `ChannelOrder`, where each value carries its own ORDER BY text. A raw string parameter would be shorter, but every caller would then have to know the column names and SQL syntax, and a typo would only show up at run time. Each order ends with `channel_url ASC`, because two channels can share a timestamp or a name, and without a tie-break their relative order could change between reads. Names use `COLLATE NOCASE`, so "alpha" comes before "Beta"; SQLite's default binary comparison would put all uppercase names first.

The new read is `getSorted(order, limit)`. I give it a separate name rather than changing `getAll()`, because `getAll()` is an override and its signature has to stay. The query and the loop move into a private `loadChannels(orderBy, limit)` that both methods use. `getAll()` passes `null` and `Int.MAX_VALUE`: the `null` produces the same query as now, and a list can never grow past `Int.MAX_VALUE`, so the added loop condition never stops it early.

The obvious way to apply the cap is the `limit` argument that another `query` overload accepts. I decide against it because SQLite would count rows, whereas the caller asks for channels. `fromCursor` can return null, and the loop leaves such a row out of the result, so a LIMIT in SQL could return fewer channels than requested even though more good rows follow. Checking `groupChannels.size < limit` in the loop counts only the channels that are really returned.

This choice has a cost. `cursor.count` makes SQLite step through the whole result set, and a cap in the loop does not shorten that. What it does save is the rebuilding of channels past the cap, since `fromCursor` is no longer called for them. I expect that to be the larger share of the work, although I would measure it before claiming any figure.

Take three rows whose `last_message_ts` values are 100, 300 and 200. At present the only call is `getAll()`, which returns all three channels in whatever order SQLite delivers them. With the new lines, `getSorted(ChannelOrder.LATEST_LAST_MESSAGE, 2)` returns the channels with 300 and 200, and the loop ends before it rebuilds the row with 100. If `fromCursor` returns null for the row with 300, the same call returns the channels with 200 and 100, while an SQL limit of 2 would have returned only the one with 200.

The limits at the edges need a clear rule. A limit of 0 returns an empty list without opening a query, and a negative limit throws `IllegalArgumentException` through `require`, since it can only be a caller's mistake. Leaving the limit out means no cap, and `@JvmOverloads` makes that short form available to Java callers as well. An empty table still takes the early `return emptyList()` in the shared code. Under `NAME`, a channel stored with a null name comes first, because SQLite treats NULL as smaller than any text, and NOCASE folds only ASCII letters, so accented names are not matched case-insensitively.

One point still has to be checked outside this code. The table definition should give `last_message_ts` and `created_at` an integer type, which is probably the case; with a text type, the comparison would be alphabetical. As for damaged data, `fromCursor` catches only `UnsupportedEncodingException`, so malformed Base64 or JSON throws out of it. If it throws instead of returning null, `getSorted` fails just as `getAll()` does, because both go through the same loop.

A test should store channels with distinct timestamps in shuffled order and check each of the three orders, then repeat with equal timestamps to pin down the tie-break on the channel URL. It should cover a limit below, equal to and above the number of stored channels, as well as 0 and -1. One case needs a row with null serialized data near the top, to show that the cap counts channels and not rows. Finally, `getAll()` should still return every stored channel that can be rebuilt.

@@ -3,7 +3,8 @@
  * channel into columns plus a serialized blob, and fromCursor rebuilds the channel from that blob
  * and the synced-range columns. Writes go through the writer database and reads through the
  * reader. The batch methods wrap their per-row calls in a transaction that commits only if no
- * exception escapes the loop.
+ * exception escapes the loop. getSorted orders the rows by the plain columns, so only the channels
+ * it returns have to be rebuilt from their blobs.
  */
 package unnamed
 
@@ -19,6 +20,18 @@
 
 class GroupChannelDaoImpl(writer: SQLiteDatabase, reader: SQLiteDatabase) :
     BaseDao<GroupChannel>(writer, reader), MessageDao {
+
+    /**
+     * Sort orders for getSorted, each based on columns that toContentValues fills. The channel URL
+     * breaks ties, so channels with equal keys keep the same order from one read to the next.
+     */
+    enum class ChannelOrder(internal val orderBy: String) {
+        LATEST_LAST_MESSAGE("last_message_ts DESC, channel_url ASC"),
+        LATEST_CREATED("created_at DESC, channel_url ASC"),
+
+        /** Ignores ASCII case; channels stored without a name come first. */
+        NAME("channel_name COLLATE NOCASE ASC, channel_url ASC")
+    }
 
     companion object {
         /**
@@ -93,7 +106,8 @@
             values.put("member_count", groupChannel.rFzCvy14g3)
             values.put("member_state", groupChannel.myMemberState.value)
             values.put("channel_name", groupChannel.vZAIUmffYj_3)
-            // When there is no last message, created_at is stored in its place.
+            // When there is no last message, created_at is stored in its place, so
+            // ChannelOrder.LATEST_LAST_MESSAGE sorts such a channel by its creation time.
             values.put("last_message_ts", if (groupChannel.hRswiB6Npj != null) groupChannel.hRswiB6Npj!!.mlvrn4BMyU else groupChannel.DAXN0HBf7c_3)
 
             val objectCopy = groupChannel.gCVa3kcuVT().asJsonObject
@@ -162,11 +176,34 @@
 
     /**
      * Loads every row in the listed columns; rows that do not decode to a group channel are
-     * dropped rather than failing the whole read.
+     * dropped rather than failing the whole read. The channels come in no defined order; use
+     * getSorted when the order matters.
      */
     override fun getAll(): List<GroupChannel> {
+        Logger2.log(LogCategory.DB, 3, ">> GroupChannelDaoImpl::fetchAll()")
+        return loadChannels(null, Int.MAX_VALUE)
+    }
+
+    /**
+     * Loads at most limit channels in the given order; without a limit, all of them are returned.
+     * A limit of 0 gives an empty list, and a negative one throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getSorted(order: ChannelOrder, limit: Int = Int.MAX_VALUE): List<GroupChannel> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        Logger2.log(LogCategory.DB, 3, ">> GroupChannelDaoImpl::getSorted(), order=$order, limit=$limit")
+        if (limit == 0) {
+            return emptyList()
+        }
+        return loadChannels(order.orderBy, limit)
+    }
+
+    /**
+     * Reads channels in the given ORDER BY order, or in no defined order when it is null, and
+     * stops once limit channels have been rebuilt.
+     */
+    private fun loadChannels(orderBy: String?, limit: Int): List<GroupChannel> {
         val db = reader
-        Logger2.log(LogCategory.DB, 3, ">> GroupChannelDaoImpl::fetchAll()")
         val groupChannels = ArrayList<GroupChannel>()
         try {
             db.beginTransaction()
@@ -177,7 +214,7 @@
                 null,
                 null,
                 null,
-                null
+                orderBy
             ).use { cursor ->
                 if ((cursor?.count ?: 0) == 0) {
                     // This early return still runs the finally block, which ends the transaction
@@ -185,7 +222,9 @@
                     return emptyList()
                 }
                 cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
+                // The limit is checked here and not in SQL, because rows that yield no channel
+                // must not count towards it.
+                while (!cursor.isAfterLast && groupChannels.size < limit) {
                     val groupChannel = fromCursor(cursor)
                     if (groupChannel != null) {
                         groupChannels.add(groupChannel)
